The text dialog lets through names it is meant to refuse. With "Admin" refused, "Admin " with a trailing space is accepted, a lone space counts as text, and on a device set to Turkish "ADMIN" passes too. After a refusal, the message stays on the field even once the text has been corrected. Refused values should be recognised whatever the device language and whatever blanks surround either side, and the host should receive the text without those blanks. Masked input must keep its blanks exactly as typed. A message on display should always match the current text.

The OK handler does two checks before it lets a text through. It compares the raw content of the field with the empty string, and it walks mUnavailables and compares each value with the text after lowercasing both in Locale.getDefault(). Both checks are narrower than their purpose, and the messages they set are never reconsidered until the button is pressed again.

The first gap is blanks. Nothing strips the text, so with "Admin" in mUnavailables the input "Admin " becomes "admin " in lowercase, which is not equal to "admin", and the loop finishes without a match. The host then receives a name that looks the same as the refused one. A single space likewise differs from the empty string, so it passes the required check. On-screen keyboards often add a space after a suggested word, so a user can get there without meaning to.

The second gap is the locale. Lowercasing in the default locale depends on the device language. In Turkish a capital I becomes a dotless ı, so the input "ADMIN" becomes "admın" while the refused "Admin" becomes "admin". The two differ and the input is accepted, although the comment beside the comparison gives exactly this pair as an example of something that is rejected. On an English device the same pair matches, which makes the fault easy to miss.

The third gap is the message itself. The handler calls setError on a refusal and returns, and nothing there clears it when the text changes. Someone who turns "Admin" into "Admin2" still reads that the value is not available until they press OK, so the field says something untrue about its own content. I treat this as part of the same fault: the verdict the user sees has to belong to the text in the field.

For the comparison I choose equalsIgnoreCase over lowercasing in a fixed locale. A fixed locale repairs "ADMIN" against "Admin", but it makes a Turkish pair such as "ISI" and "ısı" differ, and the present code does match that pair on a Turkish device. equalsIgnoreCase compares character by character, trying the uppercase forms and then the lowercase ones, without consulting the device language. It covers both pairs, and Locale is then no longer needed here.

For blanks I have to decide what the host receives. One option is to ignore blanks only while comparing and hand over the text as typed. That refuses "Admin " but still delivers "Bob " with its space, so the host probably ends up storing a name with an invisible tail. Checking one string and delivering another is also harder to reason about. I prefer a single form of the text that is both checked and handed to onText, so "Bob " arrives as "Bob". That is a visible difference for the host, and the comment on onText has to state it.

Masked input is the exception. A space at the start or end of a password may be intended, and stripping it silently would hand over something other than what was typed. So when mPassword is set, the text stays exactly as entered, a text made only of spaces is still accepted, and "secret " remains different from a refused "secret". Letter case is still ignored in that mode, as it is today.

The refused values need the same treatment as the input. If the host passes "Bob " because such a name was accepted earlier, comparing it unstripped with the stripped input "Bob" would never match. Even typing "Bob " again, which the present code does refuse, would then slip through. Passing both sides through one small normalize step avoids that regression and keeps the masked exception in a single place. A refused value that consists only of blanks becomes empty and can never match, which is harmless because an empty text has already been refused by then.

For the stale message, the simplest approach is to clear the error on any change. I decide against it because of recreation. When the dialog is rebuilt after a rotation, the input layout probably restores its error first and the field its text afterwards, and restoring the text notifies the listeners. A listener that always clears would then wipe a message that still applies. Checking again instead gives the right answer in that case as well, since the restored text is still refused.

So the listener acts only when getError() is not null, and it then sets whatever the check says about the current text, including null. Typing in a fresh dialog therefore shows nothing early: a user on the way to "Administrator" is not scolded when passing "Admin". Once a message is up it follows the text. Going from "Admin" to "Admin2" clears it, emptying the field in one step turns it into the required message, and adding only a space after "Admin" leaves it in place.

This means the verdict is needed in two places, the button and the listener, so it cannot stay inline in the click handler. I move it into a private method, findError, which returns the message to show or null when the text is acceptable. The handler then sets the message and returns, or carries on as before. The order of the checks is kept, required first and not available second, with the same string resources, so the wording does not change.

Two inputs show the difference on a device set to Turkish, with "Admin" refused and no masking. For "ADMIN", the present comparison sees "admin" against "admın", leaves isUnAvailable false and accepts; with the change, equalsIgnoreCase holds and the field shows the not available message. For " Bob ", the present code accepts and delivers all five characters; with the change the host gets the three characters "Bob". In a masked dialog " Bob " is still delivered with both spaces.

There are limits I accept. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a pasted one still counts as text. A null entry inside mUnavailables fails today when the loop reaches it, and it still does. I leave both alone, since neither belongs to the fault at hand, and I keep the null check on the array itself because null means nothing is refused. The comments describing the rules, at the top, on mUnavailables and on onText, have to follow the new behaviour.

A test should pin the refusals with the default locale set to Turkish as well as English: "ADMIN", "admin " and " Admin" against "Admin", and "Bob" against a refused "Bob ". It should check that a lone space gives the required message in a plain dialog and is delivered untouched in a masked one, and that onText receives stripped text only without masking. For the message, it should cover no error while typing before the first press, clearing after a correction, and survival of a rotation while the refused text stands.

@@ -3,8 +3,10 @@
  * context once it is valid. The static factories put the title, hint, password masking and a list
  * of refused values into the fragment arguments, and setReturnValues adds an opaque array to the
  * same arguments. setData copies all of these into fields at the start of onCreateDialog. The OK
- * handler refuses empty text and any refused value, ignoring case, then calls Callback.onText and
- * dismisses; cancelling calls Callback.onCancel instead, in both cases only when the context
+ * handler refuses empty text and any refused value, ignoring case and, unless the input is masked,
+ * blanks around the text; a message already showing is checked again whenever the text changes.
+ * Accepted text goes to Callback.onText without those blanks and the dialog is dismissed;
+ * cancelling calls Callback.onCancel instead, in both cases only when the context
  * implements Callback.
  */
 package com.dalnedor.android.namirialfeagui.dialog;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalnedor.android.namirialfeagui.R;
 
-import java.util.Locale;
-
 public class TextDialog extends DialogFragment  {
 
     private String        mTitle        = "";
@@ -35,8 +37,8 @@
     private boolean       mPassword    = false;
 
     /**
-     * Values the user may not enter, compared case-insensitively in the OK handler; null means
-     * nothing is refused.
+     * Values the user may not enter, compared in isUnavailable without regard to case and, unless
+     * the input is masked, to blanks around either side; null means nothing is refused.
      */
     private String[]      mUnavailables;
 
@@ -132,36 +134,14 @@
             @Override
             public void onClick(View v) {
 
-                String text = textInputLayout.getEditText().getText().toString();
-
-                // Empty input shows the required error on the field and returns, which keeps the
+                String text = getEnteredText();
+
+                // A refused text shows its message on the field and returns, which keeps the
                 // dialog open.
-                if (text == null || text.equals("")) {
-                    textInputLayout.setError(getString(R.string.required));
+                String error = findError(text);
+                if (error != null) {
+                    textInputLayout.setError(error);
                     return;
-                }
-
-
-                if (mUnavailables != null) {
-
-                    //check if is available
-                    boolean isUnAvailable = false;
-
-                    for (String check : mUnavailables) {
-
-                        // Both sides are lowercased in the default locale, so with a refused value
-                        // "Admin" the input "ADMIN" is rejected.
-                        if (check.toLowerCase(Locale.getDefault()).equals(text.toLowerCase(Locale.getDefault()))) {
-                            isUnAvailable = true;
-                            break;
-                        }
-
-                    }
-
-                    if (isUnAvailable) {
-                        textInputLayout.setError(getString(R.string.not_available));
-                        return;
-                    }
                 }
 
 
@@ -178,6 +158,25 @@
             }
         });
 
+        // Only a message that is already showing is updated, so nothing is refused while the user
+        // is still typing. The text is checked again rather than the message just cleared, because
+        // restoring the field after recreation also counts as a change.
+        this.textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null)
+                    textInputLayout.setError(findError(getEnteredText()));
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
 
@@ -195,6 +194,52 @@
 
     }
 
+    /**
+     * Text of the field in the form that is both checked and handed to the host.
+     */
+    private String getEnteredText(){
+        return normalize(textInputLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Strips the blanks around a text. Masked input is left as it is, because a blank may be a
+     * meant part of a password.
+     */
+    private String normalize(String text){
+        return mPassword ? text : text.trim();
+    }
+
+    /**
+     * Returns the message to show for a text from getEnteredText, or null if it is acceptable.
+     */
+    private String findError(String text){
+
+        if (text.equals(""))
+            return getString(R.string.required);
+
+        if (isUnavailable(text))
+            return getString(R.string.not_available);
+
+        return null;
+    }
+
+    private boolean isUnavailable(String text){
+
+        if (mUnavailables == null)
+            return false;
+
+        for (String check : mUnavailables) {
+
+            // equalsIgnoreCase does not depend on the device language, so with a refused value
+            // "Admin" the input "ADMIN" is rejected in Turkish too.
+            if (normalize(check).equalsIgnoreCase(text))
+                return true;
+
+        }
+
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -222,7 +267,8 @@
 
         /**
          * Gets the array from setReturnValues (null if it was never set) and the non-empty text
-         * that passed validation.
+         * that passed validation. Blanks around the text are stripped, except for masked input,
+         * which arrives exactly as typed.
          */
         void onText(String[] returnObject, String text);
         void onCancel();
